Large photos lose far more detail than they need to when they go through the upload compressor. Every time the saved copy is still over 1 MB, its width and height are halved again, while the JPEG quality stays at 100. Each pass also re-reads the file it has just written, so encoding losses build up from pass to pass.

Oversized images should keep as much resolution as possible. Moderately lower JPEG quality should be tried first, and the dimensions reduced only when that is not enough. Files that are already small, missing sources and the returned path should behave exactly as they do now.

Today compressFile does nothing to a source of 1048576 bytes or less. For anything larger it decodes the source with inSampleSize 2 and writes that bitmap through saveBitmap as PNG. If the PNG is still over the limit, it enters a loop. The loop decodes the file it has just written, again with inSampleSize 2, and overwrites that file as JPEG at quality 100. It repeats until the length fits.

Two choices in that loop throw away detail. First, quality 100 is the most expensive JPEG setting there is. The only remaining lever is resolution, and every pass cuts the pixel count to a quarter. Second, because each pass reads the previous output rather than the original, the picture is re-encoded once per pass and the losses add up.

Take a 4000x3000 photo. The PNG step produces 2000x1500. A PNG of a photo at that size is very likely over 1 MB, so the loop runs and decodes the PNG at half size. The result is 1000x750 at quality 100. If that were still too big, the next pass would give 500x375, again re-encoded from the previous JPEG. The photo never gets a chance to stay at 2000x1500 as a JPEG with ordinary quality, even though such a file would often fit easily.

I want the loop to spend quality before it spends resolution. At the current sample size it should encode at 90, then 80, 70, 60 and 50. Only if even 50 is over the limit does it double inSampleSize and start again at 90. Each pass should decode from srcPath, the original, not from the file it just wrote. Each stored result is then exactly one JPEG encoding of a cleanly downsampled source. Android rounds inSampleSize down to a power of two, so doubling from 2 gives 2, 4, 8 and so on. On the second size the same 4000x3000 photo is decoded at 1000x750, which the existing comment on inSampleSize already describes. That comment stays true.

I considered keeping the current shape, re-reading newPath and only lowering quality per pass. That keeps the compounding re-encode, which is half of what I want to get rid of. I also considered changing saveBitmap to write JPEG. saveBitmap is public, though, and its PNG behaviour and recycling of the bitmap are documented, so other code may rely on it. I leave it alone. The first PNG save therefore stays. If that PNG already fits, the method returns it as it does today. Quality 50 as the floor keeps the stepping bounded. Once the floor is reached, shrinking resolution is the better trade than pushing artefacts further.

The repeated encode belongs in one small private helper. It opens a FileOutputStream on the target (which truncates it, so the old delete call becomes unnecessary), compresses at the given quality, flushes, closes and returns the new length. Closing in a finally block matters more now, because a single size may be written up to five times. The helper does not recycle the bitmap. The loop recycles bitmap1 once, after it has finished trying qualities for that size.

The thresholds become named constants next to TAG: the 1048576 limit, the starting quality, the floor and the step. The initial size check and the loop then read in terms of MAX_LENGTH rather than repeating the literal. The value stays 1048576, so the "at most 1 MB" contract does not move. The header comment of the file currently says the method keeps re-decoding the saved file at half size. That becomes false, so I rewrite it to describe quality stepping from 90 down to 50 before halving, with decoding from the source. The inline comment that says later passes write JPEG at quality 100 also goes. The log line "length = " keeps its exact text and runs once per size.

On edge cases: a missing source still gives null, and a small source still comes back as the same File object. newPath and the returned file keep the same location and name, so the two call sites that assign the result into their file fields get a file at the same path as before. They now get a different size, which is the point of the change. A source that cannot be decoded still fails where it fails today, with a null bitmap being compressed. I am not changing that failure mode.

The loop still terminates. Each outer pass either brings the length under the limit or doubles the sample size. Eventually the decoded bitmap is tiny and its JPEG at quality 50 is far below a megabyte. The variable quality is not read after the inner loop, and inSampleSize is updated in step with options.inSampleSize. Both are reset or advanced in one place.

For a concrete second case, suppose a 6000x4000 source whose half-size PNG is over the limit. Under the present lines the loop produces 1500x1000 at quality 100, then 750x500 if needed. Under the new lines it tries 3000x2000 at qualities 90 through 50 first. Only if every one of those is over 1 MB does it move to 1500x1000 and start again from 90. If no quality fits at 3000x2000, it reaches the same 1500x1000 size the present loop reaches first. It then gets there from a single encode of the source rather than two.

A test should pin down several things. Sources at or below 1048576 bytes come back untouched. A missing file gives null. Every compressed result is at most 1048576 bytes. For a photo whose half-size JPEG at quality 90 fits, the returned image keeps half the source width and height instead of a quarter. The returned path equals the directory plus newName in every compressed case.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file on disk until it is at most 1048576 bytes, then returns the file to use.
  * compressFile decodes the source at half width and height and hands that bitmap to saveBitmap,
- * which writes it into the target directory. It then keeps re-decoding and overwriting that same
- * saved file at half size until it fits. Smaller files come back unchanged, and a missing source
- * gives null.
+ * which writes it into the target directory as PNG. While that file is still too large, it
+ * re-decodes the source and overwrites the file as JPEG, stepping the quality down from 90 to 50
+ * at the current size and halving the dimensions again only when even 50 does not fit. Smaller
+ * files come back unchanged, and a missing source gives null.
  */
 package com.velmetia.middleplugin.imageupload;
 
@@ -19,6 +20,12 @@
 
     public static String TAG = ImageCompressUtil.class.getSimpleName();
 
+    // Largest file size, in bytes, that compressFile hands back.
+    private static final long MAX_LENGTH = 1048576;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     public static File compressFile(File orginFile, String path2, String newName) throws Exception {
         File file;
         if (orginFile.exists()) {
@@ -27,7 +34,7 @@
             String srcPath = orginFile.getAbsolutePath();
             long srcLength = orginFile.length();
             // Only files larger than 1 MB are compressed.
-            if (srcLength > 1048576) {
+            if (srcLength > MAX_LENGTH) {
                 // A sample size of 2 halves each dimension, so each decode keeps a quarter of the
                 // pixels; for example 4000x3000 becomes 2000x1500 and, on a second pass, 1000x750.
                 int inSampleSize = 2;
@@ -39,30 +46,27 @@
                 if (bitmapFile.exists()) {
                     srcLength = bitmapFile.length();
                 }
-                // Keep downsampling the saved file until it is at most 1 MB.
-                while (srcLength > 1048576) {
-                    // Re-reading the file just written, with the same options, halves it again on
-                    // each pass rather than starting over from the source.
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(newPath, options);
-                    if (bitmapFile != null && bitmapFile.exists()) {
-                        bitmapFile.delete();
+                // Keep shrinking until the file is at most 1 MB. At each size the JPEG quality is
+                // lowered step by step first; only when the lowest quality is still too large are
+                // the dimensions halved again.
+                while (srcLength > MAX_LENGTH) {
+                    // Decode from the source rather than the file just written, so the picture is
+                    // JPEG-encoded only once and the loss does not pile up between passes.
+                    Bitmap bitmap1 = BitmapFactory.decodeFile(srcPath, options);
+                    int quality = START_QUALITY;
+                    srcLength = writeJpeg(bitmap1, bitmapFile, quality);
+                    while (srcLength > MAX_LENGTH && quality - QUALITY_STEP >= MIN_QUALITY) {
+                        quality -= QUALITY_STEP;
+                        srcLength = writeJpeg(bitmap1, bitmapFile, quality);
                     }
-                    FileOutputStream outputStream = new FileOutputStream(bitmapFile);
-                    // Later passes write JPEG at quality 100 into the same file that saveBitmap
-                    // first wrote as PNG.
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (bitmapFile.exists()) {
-                        bitmapFile.length();
-                    }
-                    if (bitmap1 != null && !bitmap1.isRecycled()) {
+                    if (!bitmap1.isRecycled()) {
                         bitmap1.recycle();
                     }
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
+                    AppLog.logError("ZoomBitmap", "length = " + srcLength);
+                    if (srcLength > MAX_LENGTH) {
+                        inSampleSize *= 2;
+                        options.inSampleSize = inSampleSize;
                     }
-                    srcLength = bitmapFile.length();
-                    AppLog.logError("ZoomBitmap", "length = " + srcLength);
                 }
                 file = new File(newPath);
             } else {
@@ -72,6 +76,21 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Overwrites file with bitmap encoded as JPEG at the given quality and returns the new length
+     * of the file. The bitmap is not recycled, so the caller can encode it again.
+     */
+    private static long writeJpeg(Bitmap bitmap, File file, int quality) throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return file.length();
     }
 
     /**
